The state button on a coupon card ignores the coupon's end date. A card whose "有效期至" date is long past still says "立即使用" in list mode, or "点击领取" in product-detail mode if it is unclaimed, so it invites an action the date above it rules out.

From the day after the printed date, such a card should read "已过期" in the same white-on-grey look a claimed coupon has. Coupons already claimed keep "已领取" in product-detail mode, and cards without an end time keep their present button. This concerns appearance only, not what a tap does.

The button is drawn from three helpers, stateText, stateTextColor and stateRes, and each decides for itself from the adapter's type and the coupon's is_get. None of them looks at time_end, although convert formats that very field into the validity line just before. So the card can print a date from last year and, on the same card, offer immediate use in green on white. The data needed to avoid that contradiction is already in hand.

Both modes are affected, in different ways. In list mode stateText returns "立即使用" whatever the coupon holds. In product-detail mode an is_get of 1 gives "已领取" and everything else gives "点击领取", so an outdated unclaimed coupon still asks to be claimed. Both modes are in real use: the coupon dialog builds the adapter with TYPE_PRODUCT_DETAIL, the list fragment with TYPE_COUPON_LIST, and the coupon activity passes a style variable. The rule therefore belongs in the adapter, and the constructor has no reason to change.

The obvious small step is to add an expiry check to each of the three helpers. I don't like it, because the new condition depends on the clock. Three separate readings around midnight could give one card an offer label with a white-on-grey look. The mode and is_get test is also repeated across the helpers already, and a third condition would make it easy for them to drift apart. I would rather work out one state per card in convert and have the helpers translate that state into text, colour and background.

That gives four private states: claimable, claimed, usable and expired. They stay private because callers choose a mode, not a state. TYPE_PRODUCT_DETAIL and TYPE_COUPON_LIST keep their names and values, and a type other than TYPE_PRODUCT_DETAIL still falls through to the list behaviour, as the comment above those constants promises.

Order matters when a coupon is both claimed and out of date. In product-detail mode I let claimed win. "已领取" is a plain fact that stays true after the end date and it offers nothing, so it isn't the problem here. Only the two labels that invite an action give way to "已过期". In list mode is_get continues to be ignored, so a past end date alone decides there.

The delicate part is the moment of expiry. time_end is in seconds, while the card shows only the day. Comparing the raw instant with the current time would be simplest, but an end time stored as midnight at the start of a day would make the card say it is valid until that day and expired during it. So I require two things: the end instant has passed, and it does not fall on today. The cost is that a coupon ending at ten in the morning keeps its offer until midnight, which is what the card does now and at least agrees with the printed date.

Take time_end 1706630400 on a phone set to UTC+8, which is 2024.01.31 at 00:00. With is_get 0 in product-detail mode, the present code gives "点击领取" in c32a57c on the white shape, no matter when the card is drawn. With the new state it gives the same at noon on 31 January, because the end instant has passed but is still today. On 1 February it gives "已过期" in white on shape_circle_solid_e2e2e2. With is_get 1 the answer is "已领取" on grey on both days, exactly as now.

A time_end of zero needs its own decision. It would count as 1970 and turn the card grey, yet it more probably means that no end time was supplied. I treat only positive values as real end times, so such a card keeps its current button. The validity line would still print a 1970 date for it; that oddity exists already and is a separate question.

For the look I reuse the white text colour and the grey shape that claimed coupons use, so no new resource is needed and the two inactive states read alike. Whether a tap on an expired card should be refused is outside the drawing done here. Click handling probably lives with the screens that own the list, and that still has to be checked before anyone relies on the label as a block. The check also trusts the device clock, which is acceptable for a label, and a list left open past midnight changes only when its cards are bound again.

A test should pin the label, text colour and background together, since their agreement is the point of the single state. The useful cases are an end time yesterday, earlier today, tomorrow and zero, each in both modes, plus a claimed coupon from yesterday in both modes. That last pair should give "已领取" in product-detail mode and "已过期" in list mode. The comments that describe the button as depending on mode and is_get alone have to be brought in line too.

@@ -1,8 +1,8 @@
 /*
  * Renders coupon cards in one of two modes chosen at construction. In product-detail mode, the
- * state button shows whether the coupon was claimed. In coupon-list mode, the button always offers
- * immediate use. The text, colour and background of that button come from three helpers that read
- * the same type and is_get values.
+ * state button shows whether the coupon was claimed. In coupon-list mode, the button offers
+ * immediate use. Either offer gives way to an expired label once the end date is over. The text,
+ * colour and background of that button all follow from one state worked out per card.
  */
 package com.alribex.dawn.mine.adapter;
 
@@ -29,6 +29,12 @@
     public static final int TYPE_PRODUCT_DETAIL = 0;
     public static final int TYPE_COUPON_LIST = 1;
 
+    // States of the button on a card, see buttonState.
+    private static final int STATE_CLAIMABLE = 0;
+    private static final int STATE_CLAIMED = 1;
+    private static final int STATE_USABLE = 2;
+    private static final int STATE_EXPIRED = 3;
+
     private int type;
 
     public CouponListAdapter(int type, List<CouponList> data) {
@@ -48,36 +54,63 @@
         helper.setText(R.id.tv_validity, "有效期至" + TimeUtils.millis2String(item.time_end * 1000L, "yyyy.MM.dd"));
 
         helper.setText(R.id.tv_use_rule, useRuleText(item));
-        helper.setText(R.id.tv_state, stateText(item));
-        helper.setTextColor(R.id.tv_state, stateTextColor(item));
-        helper.setBackgroundRes(R.id.tv_state, stateRes(item));
+        int state = buttonState(item);
+        helper.setText(R.id.tv_state, stateText(state));
+        helper.setTextColor(R.id.tv_state, stateTextColor(state));
+        helper.setBackgroundRes(R.id.tv_state, stateRes(state));
     }
 
     /**
-     * In product-detail mode, is_get 1 reads "claimed" and any other value reads "tap to claim";
-     * in list mode, the label is "use now".
+     * In product-detail mode, is_get 1 means claimed, even after the end date. Any other coupon
+     * is expired once its end date is over; until then it can be claimed or, in list mode, used.
      */
-    private String stateText(CouponList item) {
-        if (type == TYPE_PRODUCT_DETAIL) {
-            return item.is_get == 1 ? "已领取" : "点击领取";
-        } else {
-            return "立即使用";
+    private int buttonState(CouponList item) {
+        if (type == TYPE_PRODUCT_DETAIL && item.is_get == 1) {
+            return STATE_CLAIMED;
+        }
+        if (isExpired(item)) {
+            return STATE_EXPIRED;
+        }
+        return type == TYPE_PRODUCT_DETAIL ? STATE_CLAIMABLE : STATE_USABLE;
+    }
+
+    /**
+     * The card prints the end as a date only, so a coupon counts as valid through that whole day.
+     * A time_end of 0 is taken as no end time.
+     */
+    private boolean isExpired(CouponList item) {
+        long endMillis = item.time_end * 1000L;
+        return endMillis > 0 && endMillis < System.currentTimeMillis() && !TimeUtils.isToday(endMillis);
+    }
+
+    /**
+     * Label for each state: "claimed", "expired", "tap to claim" or "use now".
+     */
+    private String stateText(int state) {
+        switch (state) {
+            case STATE_CLAIMED:
+                return "已领取";
+            case STATE_EXPIRED:
+                return "已过期";
+            case STATE_CLAIMABLE:
+                return "点击领取";
+            default:
+                return "立即使用";
         }
     }
 
     /**
-     * Only a claimed coupon in product-detail mode gets the grey background; every other case is
-     * white.
+     * The claimed and expired states get the grey background; every other state is white.
      */
-    private int stateRes(CouponList item) {
-        return type == TYPE_PRODUCT_DETAIL && item.is_get == 1 ? R.drawable.shape_circle_solid_e2e2e2 : R.drawable.shape_circle_solid_white;
+    private int stateRes(int state) {
+        return state == STATE_CLAIMED || state == STATE_EXPIRED ? R.drawable.shape_circle_solid_e2e2e2 : R.drawable.shape_circle_solid_white;
     }
 
     /**
-     * White text on the grey claimed background; otherwise the green colour, in both modes.
+     * White text on the grey claimed or expired background; otherwise the green colour.
      */
-    private int stateTextColor(CouponList item) {
-        return type == TYPE_PRODUCT_DETAIL ? ContextCompat.getColor(mContext, item.is_get == 1 ? R.color.white : R.color.c32a57c) : ContextCompat.getColor(mContext, R.color.c32a57c);
+    private int stateTextColor(int state) {
+        return ContextCompat.getColor(mContext, state == STATE_CLAIMED || state == STATE_EXPIRED ? R.color.white : R.color.c32a57c);
     }
 
     /**
